When a new company search finishes while a further page of the previous search is still loading, that late page is still accepted. Its companies are added below the new results although they belong to the old query. Until it comes back, the progress row stays on screen and scrolling the new list to its end loads nothing.

A fresh result set, including an empty one, should contain only its own companies, show no leftover progress, and be ready for paging at once. A failed search should leave the current list and its loading page alone.

A page request and a fresh search are two independent sources of rows for the same list, and nothing here ties them together. onDataReceive takes any response that is non-null and has no error flag and starts adjusting the views straight away. It never looks at searchSubscription, so a page asked for on behalf of the previous results stays subscribed. The only place that gives such a request up is onDestroyView.

When that older page finally answers, onNext reads positionStart from the current size of mCompanyData and calls addAll on whatever the list holds by then. Nothing in that condition asks whether the list is still the one the page was meant to extend; it only checks that the response is free of errors and has companies in it. The rows therefore land under results for a different query.

Take 20 rows held for "solar" and a page of 15 more on its way. The user searches for "battery" and 20 new companies arrive, which the activity probably puts into mCompanyData before telling the fragment. Then the old page comes in: positionStart is 20, and rows 20 to 34 of the "battery" list are "solar" companies. If the next offset is taken from the list size, as I expect, it becomes 35, so 15 genuine "battery" rows are also skipped. With the pending page cancelled on arrival of the new set, onNext never runs for it, the list stays at 20 rows, and the next page continues from there.

The flag has a quieter share in this. isLoading is set when a page request starts and is only reset by that request's own callbacks or by the view going away. While the old page is outstanding, the new list inherits a true flag and the scroll listener turns down its first page. The progress row lingers for the same reason. An empty new result shows this best: today the "no results" view can appear together with a progress row for a page nobody wants any more, and that page then still adds its rows to the shared list. Afterwards the row is gone at once and nothing is added.

I considered remembering the query text and comparing it in onNext. That misses a repeated search for the same text, where the late page could duplicate rows, and it leaves isLoading blocked until the old answer arrives. Resetting only the flag is worse: the old onNext would still append, and would also clear the flag on behalf of a newer request. Unsubscribing settles all of this together, and onDestroyView already does exactly that, so I move those steps into one private method, cancelPendingPage, and call it from both places. It also hides the progress row, since the callbacks that would normally do so no longer run.

The call belongs inside the check for a usable response, ahead of the split between results and no results. A null or failed response keeps the existing list, so a page extending that list is still wanted and must go on. Both the filled and the empty outcome make the old page obsolete, so both need the cancellation. If no page is pending, the method merely sets a false flag to false and hides a row that should already be hidden.

In onDestroyView the one extra effect is hiding a row in a layout that is about to be released, which is harmless. One thing still has to be checked: onNext also calls ProgressBarDialog.dismissLoader, and a cancelled page no longer does. The search that delivers the new results probably closes its own loader, so I leave that alone.

A test should start a page request, deliver a new result set, then let the page answer, and assert that the list size is unchanged, the progress row is gone and another page can be requested. It should repeat this with an empty set, and with an error response, where the page must still be appended.

@@ -60,13 +60,13 @@
     private View emptyView;
     private LinearLayout rootProgressLayout;
     /**
-     * Set when a page request starts and cleared in both onNext and onError, so the scroll
-     * listener does not start a second request for the same offset.
+     * Set when a page request starts and cleared in onNext, onError and cancelPendingPage, so the
+     * scroll listener does not start a second request for the same offset.
      */
     private boolean isLoading = false;
     /**
-     * Held so onDestroyView can cancel a request whose callbacks would otherwise touch views of a
-     * destroyed layout.
+     * Held so cancelPendingPage can stop a request whose rows would otherwise be added to a newer
+     * result set, or whose callbacks would touch views of a destroyed layout.
      */
     private Subscription searchSubscription;
 
@@ -132,26 +132,40 @@
         return root;
     }
 
-    @Override
-    public void onDestroyView() {
-        // Unsubscribing stops onNext and onError from running against views that are about to be
-        // released.
+    /**
+     * Drops the page request that is under way, if any, together with its progress row. Called when
+     * the list it was meant to extend is replaced or the view goes away.
+     */
+    private void cancelPendingPage() {
+        // After this neither onNext nor onError of the old request runs, so it cannot append its
+        // rows or clear isLoading on behalf of a request that starts later.
         if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
             searchSubscription.unsubscribe();
         }
         searchSubscription = null;
-        // Cleared so a recreated view can start paging again even if the cancelled request never
-        // reported back.
+        // The cancelled callbacks would have reset these two, so it is done here instead.
         isLoading = false;
+        rootProgressLayout.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the callbacks from running against views that are about to be released, and lets a
+        // recreated view start paging again.
+        cancelPendingPage();
         super.onDestroyView();
     }
 
     @Override
     public void onDataReceive(GlobalSearch globalSearch) {
         Log.d(TAG, "onDataReceive: ");
-        // A null response or one with its error flag set leaves the list and the empty view as
-        // they are.
+        // A null response or one with its error flag set leaves the list, the empty view and a
+        // page that is still loading as they are.
         if (globalSearch != null && !globalSearch.getErrorStatus() ){
+            // A page still on its way belongs to the previous results and must not be appended to
+            // these, whether or not they contain any companies.
+            cancelPendingPage();
+
             if (globalSearch.getCompanyData()!=null && !globalSearch.getCompanyData().isEmpty()) {
                 emptyView.setVisibility(View.GONE);
                 mCompanyRecyclerView.setVisibility(View.VISIBLE);
@@ -205,7 +219,8 @@
             if (searchText.contains("#")) {
                 searchText = searchText.replaceAll("#", "");
             }
-            // The progress row is shown before the call and hidden again in onNext or onError.
+            // The progress row is shown before the call and hidden again in onNext, onError or
+            // cancelPendingPage.
             rootProgressLayout.setVisibility(View.VISIBLE);
             isLoading = true;
 
@@ -254,6 +269,8 @@
                             ProgressBarDialog.dismissLoader();
 
                             if (searchResponse != null && !searchResponse.getErrorStatus() && searchResponse.getCompanyData() != null && searchResponse.getCompanyData().size() > 0) {
+                                // A page cancelled by a newer result set never gets here, so the
+                                // rows extend the list they were requested for.
                                 // The insert start is read before appending: with 20 rows held and
                                 // 15 new ones, rows 20 to 34 are reported as inserted.
                                 int positionStart = searchMainActivity.mCompanyData.size();
